When satellite SOS availability flips back and forth, for example while the user moves along the edge of a supported region, the notifier posts a new availability or unavailability notification for every change. Nothing limits how often these notifications are posted. The user can get several contradicting notifications within a minute.

The owner of the notifier should be able to set a minimum interval between notifications that state changes trigger. A change that arrives too soon is held back and looked at again once the interval has passed. It is dropped if availability has already flipped back by then. Existing setups keep today's behaviour.

Today `sendAvailabilityNotificationIfNeeded` compares the current `isAllowed()` value with the stored `last_notified_satellite_availability_key` boolean. Whenever the two differ and location services are on, it picks a `NotificationReason` and calls `postNotification` right away. The one exception is the unprovisioned case, which already goes through a delayed scheduler. `postNotification` shows the notification and stores the new availability. Nothing records when that happened.

That is why flapping is noisy. Suppose availability goes true, false, true within a short window. Each step differs from the stored value at the time it is evaluated, so every step posts. The stored boolean only tells the notifier what it last said. It does not tell it how recently it said it.

I want the limit to be an explicit option, not a hard-coded constant. The natural place is the constructor, next to the other collaborators. The object is built in one factory with the ten-argument signature, and that call has to keep compiling and keep its behaviour. So I keep the ten-argument constructor and make it delegate to a new eleven-argument one, passing `0L`. Zero, or any negative value clamped to zero with `Math.max`, means no limit. The only observable change is the extra constructor. I considered reading the interval from `SatelliteConfigHolder` flags, as the unprovisioned delay does, but I should not assume a flag exists. A constructor value lets the factory decide where it comes from.

The timestamp of the last post lives in memory as `lastNotificationElapsedMillis`. It starts at `-1` so the very first notification is never held back. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user or network time change cannot stretch or shrink the window. Android's `SystemClock` needs an import. I deliberately do not persist the timestamp in the shared preferences. The stored availability key keeps its exact meaning and format. After a process restart the limit simply starts fresh, which errs on the side of informing the user.

The check goes inside the `availabilityChanged` branch, after the "location services are disabled" early return and before the subscription is read and any reason is chosen. That way it covers every outcome of a change in one spot. This includes the available notification, each unsupported reason and the scheduling of the unprovisioned notification. The reminder cancellation above it stays where it is. Reminders are still cancelled as soon as availability is lost, because holding back a message should not keep a stale reminder alive.

A deferred notification must not get lost. If I only returned early, a change that sticks would never be announced until some unrelated state update arrived. So when the remaining cooldown is positive, I log and schedule a recheck on `scheduledExecutor` after exactly the remaining milliseconds. The recheck calls `checkEnablementState()`, which fetches the current outputs and feeds them back through the listener callback, probably landing in `sendAvailabilityNotificationIfNeeded` again on the serial executor. The grace-period job service already uses `checkEnablementState()` this way to drive notifications, so reusing it is safer than caching the deferred state. Caching it could carry stale inputs by the time the timer fires. I use a block lambda for the task so it binds to the `Runnable` overload of `schedule` and not the `Callable` one.

The pending recheck is kept in an `Optional<ScheduledFuture<?>>`, the same shape the unprovisioned scheduler uses for its own future. A second deferral while one recheck is still pending does not stack another timer. When the state settles back to what was last notified, the "availability has not changed" path already cancels the unprovisioned notification. I cancel the pending recheck there too, since there is nothing left to announce. `postNotification` also cancels it and records the timestamp. Every post goes through that method, including the direct `UNSUPPORTED_LOCATION` post made by the update task. So any notification restarts the window, and no leftover timer fires after a notification has already gone out.

These fields are touched from `sendAvailabilityNotificationIfNeeded` and `postNotification`. Both probably run on the serial executor this class wraps around the injected one. The recheck itself only calls `checkEnablementState()`, which hops back onto that executor, so I do not add locking.

Example with an interval of 60000 ms. The notifier posts "available" at elapsed time 1000. At 21000 the location becomes blocked. Today that posts `UNSUPPORTED_LOCATION` at once. With the new lines, the remaining cooldown is 60000 − 20000 = 40000. The notification is held back, reminders are still cancelled and a recheck is scheduled for 40000 ms later. If availability returns at 31000, the stored value is still true, so the unchanged path runs and cancels the recheck. Today the user sees three notifications. With the limit they see only the first.

A second example: same interval, but the block persists. At 61000 the recheck fires. `checkEnablementState()` yields outputs with `isAllowed()` false, the remaining cooldown is now 0 and `UNSUPPORTED_LOCATION` is posted as today, 40 seconds late. With the ten-argument constructor the interval is 0. `remainingNotificationCooldownMillis` returns 0 immediately and every path behaves exactly as before.

Edge cases: a negative interval is clamped to 0. If `elapsedRealtime()` has somehow advanced past the window, the `Math.max` keeps the remainder at 0 rather than negative. The unprovisioned path keeps its own "already scheduled and not done" guard. The cooldown only decides whether that path is reached at all.

Tests should pin down several things. Posts within the interval are deferred and a single recheck is scheduled with the remaining delay. A flip back before the timer cancels the recheck and posts nothing. A persistent change posts once the recheck runs. Any `postNotification` call resets the window. The ten-argument constructor never defers. A fake `ScheduledExecutorService` that captures the delay and lets the test run the task would make these deterministic.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.util.Optional;
 
@@ -18,6 +19,9 @@
   public static final Logger6 logger = LOGGER;
   public boolean enabled = false;
   final ModemStateListenerEntry unprovisionedScheduler;
+  final long minNotificationIntervalMillis;
+  private long lastNotificationElapsedMillis = -1L;
+  private Optional<ScheduledFuture<?>> pendingRecheck = Optional.empty();
 
   public final Executor executor;
   public final ScheduledExecutorService scheduledExecutor;
@@ -41,6 +45,36 @@
       Context context,
       ComponentName settingsComponent,
       ComponentName smsComponent) {
+    this(
+        executor,
+        scheduledExecutor,
+        preferences,
+        enablementProvider,
+        notificationManager,
+        reminderManager,
+        satelliteMonitor,
+        context,
+        settingsComponent,
+        smsComponent,
+        0L);
+  }
+
+  /**
+   * @param minNotificationIntervalMillis minimum time between two availability notifications
+   *     triggered by enablement state changes; zero or negative disables the limit.
+   */
+  public SatelliteSosAvailabilityNotifier(
+      Executor executor,
+      ScheduledExecutorService scheduledExecutor,
+      SharedPreferences preferences,
+      EnablementStateSource enablementProvider,
+      SatelliteSosNotificationManager notificationManager,
+      SatelliteSosAvailabilityReminderManager reminderManager,
+      PostSuwNotificationPolicy satelliteMonitor,
+      Context context,
+      ComponentName settingsComponent,
+      ComponentName smsComponent,
+      long minNotificationIntervalMillis) {
     this.unprovisionedScheduler = new ModemStateListenerEntry(this);
     this.scheduledExecutor = scheduledExecutor;
     this.preferences = preferences;
@@ -52,6 +86,8 @@
     this.settingsComponent = settingsComponent;
     this.smsComponent = smsComponent;
 
+    this.minNotificationIntervalMillis = Math.max(0L, minNotificationIntervalMillis);
+
     this.executor = new SerialExecutor(executor);
   }
 
@@ -109,6 +145,14 @@
     if (availabilityChanged) {
       if (!outputs.locationServicesEnabled) {
         ((LogRecord) ((LogRecord) this.LOGGER.atInfo().withTag(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).at("com/google/android/apps/scone/satellite/configservice/notifications/SatelliteSosAvailabilityNotifierImpl", "sendAvailabilityNotificationIfNeeded", 219, "SatelliteSosAvailabilityNotifierImpl.java")).log("Skipping notification as location services are disabled");
+        return;
+      }
+
+      // Hold back notifications that would follow the previous one too closely.
+      long remainingCooldownMillis = this.remainingNotificationCooldownMillis();
+      if (remainingCooldownMillis > 0) {
+        ((LogRecord) ((LogRecord) this.LOGGER.atInfo().withTag(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).at("com/google/android/apps/scone/satellite/configservice/notifications/SatelliteSosAvailabilityNotifierImpl", "sendAvailabilityNotificationIfNeeded", 224, "SatelliteSosAvailabilityNotifierImpl.java")).log("Deferring availability notification for %d ms to avoid notifying too often.", remainingCooldownMillis);
+        this.scheduleRecheck(remainingCooldownMillis);
         return;
       }
 
@@ -163,6 +207,7 @@
 
     // If the availability has not changed, do not notify.
     this.unprovisionedScheduler.cancelNotification();
+    this.cancelPendingRecheck();
 
     ((LogRecord) ((LogRecord) this.LOGGER.atInfo().withTag(LogConfigAnnotation.LOG_CONFIG_KEY, "SCONE_SATELLITE_LOG_CONFIG")).at("com/google/android/apps/scone/satellite/configservice/notifications/SatelliteSosAvailabilityNotifierImpl", "sendAvailabilityNotificationIfNeeded", 214, "SatelliteSosAvailabilityNotifierImpl.java")).log("Skipping notification as availability has not changed from: %b", currentAvailability);
   }
@@ -170,8 +215,40 @@
   void postNotification(
       NotificationReason reason, SatelliteSubscription subscription, boolean newAvailability) {
     this.unprovisionedScheduler.cancelNotification();
+    this.cancelPendingRecheck();
     this.notificationManager.showNotification(reason, subscription);
+    this.lastNotificationElapsedMillis = SystemClock.elapsedRealtime();
     this.updateLastNotifiedAvailability(newAvailability);
+  }
+
+  private long remainingNotificationCooldownMillis() {
+    if (this.minNotificationIntervalMillis <= 0 || this.lastNotificationElapsedMillis < 0) {
+      return 0L;
+    }
+    long elapsedMillis = SystemClock.elapsedRealtime() - this.lastNotificationElapsedMillis;
+    return Math.max(0L, this.minNotificationIntervalMillis - elapsedMillis);
+  }
+
+  private void scheduleRecheck(long delayMillis) {
+    // A recheck that is still waiting to run covers this deferral as well.
+    if (this.pendingRecheck.isPresent() && !this.pendingRecheck.get().isDone()) {
+      return;
+    }
+    this.pendingRecheck =
+        Optional.of(
+            this.scheduledExecutor.schedule(
+                () -> {
+                  this.checkEnablementState();
+                },
+                delayMillis,
+                TimeUnit.MILLISECONDS));
+  }
+
+  private void cancelPendingRecheck() {
+    if (this.pendingRecheck.isPresent()) {
+      this.pendingRecheck.get().cancel(false);
+      this.pendingRecheck = Optional.empty();
+    }
   }
 
   public final void updateLastNotifiedAvailability(boolean availability) {
